When one of the head menu tests fails, the report says almost nothing about why. Checks that nothing was printed, or that a message is among the printed lines, fail as a bare true/false. Slot checks do not show what the menu held. A missing helmet or a missing page‑2 head fails as a NullPointerException, and a back click that prints nothing fails with an index error. Every failure should explain itself: the printed lines, or the title, size and filled slots of the inventory involved. No existing check may be loosened.

The tests drive the plug-in only through events and then compare what the stand-in server collected in `lines`, what inventory is on top and what Anna wears. That is a sound design. The weak point is what a failure looks like. The list comparisons in the head and barrier tests already print both lists when they differ. Several other checks, though, are written so that a failure hides exactly the data needed to understand it.

The plainest case is `assertTrue(lines.isEmpty())`, both in the left-click/empty-hand test and after the click on empty slot 0. If the plug-in prints a stray message or a sound there, the failure reads "expected: <true> but was: <false>", and the printed lines are lost with the test instance. The same holds for `lines.contains(...)` in the loop over `HEAD_SLOTS`. Its message is only "slot " plus the number, so it never shows what was printed instead of the expected selection message.

The second case is null dereferences. `helmet()` calls `getHelmet().getItemMeta()` straight away, so a click that puts on no helmet fails with a NullPointerException inside the helper. It does not fail as an assertion. The loop over `HEAD_SLOTS` calls `getHelmet().getType()` the same way. In the next-page test, `page.getItem(2).getItemMeta()` has the same problem if page 2 has nothing in slot 2. In the back-arrow test, `lines.get(0)` throws an IndexOutOfBoundsException if the back click on page 2 prints nothing at all.

The third case is inventory checks. The 45-slot loop in the right-click test reports "RIGHT_CLICK_AIR slot 7" with an expected and an actual material. Because the slot layout is the thing under test, it is much more useful to see the whole menu at once, for example to notice that every head is shifted by one. The `assertSame` checks report two object identities, which say nothing about which inventory actually came to the top. The title checks do not say what the top inventory was when the menu never opened.

I want two small private helpers in the test class. The first formats the collected lines one per row, or says that nothing was printed. The second describes an inventory by its title, its size and the material in every slot that is not empty. I considered also printing display names in the inventory description. `getItemMeta()` may not be safe for every material in the stand-in server, though, and the material alone is enough to locate a layout error. So the description uses only `getName()`, `getSize()`, `getItem(slot)` and `getType()`, which the file already calls on inventories. The description treats a null slot as empty. That matches how the slot loop already maps an empty slot to null.

Where the message is only needed on failure, I pass it through JUnit's `Supplier<String>` overloads (`this::printout` or a lambda), so the text is built only when a check fails. Inside the 45-slot loop, `slot` is a classic counter that changes, so a lambda cannot capture it. There I build the message eagerly. That means describing the menu 45 times per action. That cost is negligible for a 45-slot inventory and keeps the loop readable. In the `HEAD_SLOTS` loop, `slot` is the enhanced-for variable and effectively final, so lambdas work there.

For the null cases I turn each implicit dereference into an explicit `assertNotNull` followed by the original check. `helmet()` fetches the helmet into a local, asserts it is present with the printed lines in the message, and then returns its meta cast to `SkullMeta` as before. Callers such as the head and second-page tests therefore keep their behaviour when things work. The `HEAD_SLOTS` loop gets the same pattern, and the next-page test asserts that slot 2 holds an item, with the page described, before reading its display name. This needs one new static import, `assertNotNull`. The other assertions are already imported.

For the back arrow, I put an `assertFalse(lines.isEmpty(), ...)` before `lines.get(0)`. An empty printout then fails with a sentence saying the back click on page 2 printed nothing, not with an index error. The comparison of the first line gets the printout as its message. The final page-1 title check gets a description of whatever is on top.

None of this loosens a check. Every existing assertion keeps its expected value, its actual value and its kind: `assertTrue` stays `assertTrue`, and `assertSame` stays `assertSame`. Only failure messages are added. The new `assertNotNull` calls and the `assertFalse` before `get(0)` are stricter versions of conditions the tests already depended on implicitly. A passing run stays a passing run, and a failing one fails at the same point with a readable reason.

Take the empty-slot test as an example. Suppose the plug-in sent Anna a sound on a click at slot 0. Today the report is "expected: <true> but was: <false>". With the change it reads "printed lines:" followed by an indented row "Anna sound: …" holding whatever the server recorded. Now suppose a head click in the `HEAD_SLOTS` loop, say slot 10, printed the message but equipped nothing. Today the `contains` check passes and the next line throws a NullPointerException from `getHelmet().getType()`. With the change the report is "slot 10 put on no helmet; printed lines:" followed by each collected line.

For the right-click test, a layout error at slot 2 currently reports "RIGHT_CLICK_AIR slot 2 ==> expected: <PLAYER_HEAD> but was: <null>". It will report the same prefix followed by "in inventory "§8» §9§oHeadMenu (Seite 1/2)" of size 45" and one row per filled slot. That shows at a glance where the heads actually landed. If the menu never opened, the title check now shows the player's own inventory and its contents, not just a mismatched title.

I leave `openMenu` alone. Its `lines.clear()` is documented and relied on: the exact-list checks in the head and barrier tests assume the opening printout is gone. Keeping the opening lines for diagnostics would mean new state that no check uses. I also leave the exact-list `assertEquals` calls unchanged, because they already report both lists on mismatch.

Since this change only touches diagnostics, what should pin it down is simply that the suite still passes unchanged against the plug-in. The new messages appear only on failure. Each new guard sits directly before the dereference it protects, so the order of checks is kept and no test starts failing earlier or later than it would logically have.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,7 +72,41 @@
     }
 
     private SkullMeta helmet() {
-        return (SkullMeta) anna.getInventory().getHelmet().getItemMeta();
+        ItemStack helmet = anna.getInventory().getHelmet();
+        assertNotNull(helmet, () -> "Anna wears no helmet; " + printout());
+        return (SkullMeta) helmet.getItemMeta();
+    }
+
+    /**
+     * Failure text for the collected lines, one per row, so that a failing check shows what the
+     * plug-in printed instead of only that the check failed.
+     */
+    private String printout() {
+        if (lines.isEmpty()) {
+            return "nothing was printed";
+        }
+        StringBuilder text = new StringBuilder("printed lines:");
+        for (String line : lines) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Failure text for an inventory: its title, size and the type in each filled slot, so that a
+     * wrong slot or a menu that never opened shows what was there instead.
+     */
+    private static String describe(Inventory inventory) {
+        StringBuilder text = new StringBuilder("inventory \"").append(inventory.getName()).append("\" of size ")
+                .append(inventory.getSize());
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null) {
+                text.append(System.lineSeparator()).append("  slot ").append(slot).append(": ")
+                        .append(item.getType());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -86,7 +121,7 @@
     void rightClickWithMenuHeadOpensFirstPage() {
         for (Action action : new Action[] {Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK}) {
             Inventory menu = openMenu(action);
-            assertEquals(PAGE_1, menu.getName());
+            assertEquals(PAGE_1, menu.getName(), () -> action + " opened " + describe(menu));
             assertEquals(45, menu.getSize());
             for (int slot = 0; slot < 45; slot++) {
                 ItemStack item = menu.getItem(slot);
@@ -94,7 +129,8 @@
                 // nothing; an empty slot maps to null so that both sides compare.
                 Material expected = HEAD_SLOTS.contains(slot) || slot == 36 || slot == 44 ? Material.PLAYER_HEAD
                         : slot == 40 ? Material.BARRIER : null;
-                assertEquals(expected, item == null ? null : item.getType(), action + " slot " + slot);
+                assertEquals(expected, item == null ? null : item.getType(),
+                        action + " slot " + slot + " in " + describe(menu));
             }
             assertEquals("§c§oZurück", menu.getItem(36).getItemMeta().getDisplayName());
             assertEquals("§a§oWeiter", menu.getItem(44).getItemMeta().getDisplayName());
@@ -113,8 +149,9 @@
         anna.interact(Action.RIGHT_CLICK_AIR);
         // The view still shows the player's own inventory, so neither the left click nor the empty
         // hand opened a menu.
-        assertSame(anna.getInventory(), anna.getOpenInventory().getTopInventory());
-        assertTrue(lines.isEmpty());
+        Inventory top = anna.getOpenInventory().getTopInventory();
+        assertSame(anna.getInventory(), top, () -> "a menu opened: " + describe(top));
+        assertTrue(lines.isEmpty(), this::printout);
     }
 
     @Test
@@ -144,15 +181,16 @@
     void emptyMenuSlotIsCancelledAndOtherInventoriesAreLeftAlone() {
         Inventory menu = openMenu(Action.RIGHT_CLICK_AIR);
         assertTrue(anna.click(0).isCancelled());
-        assertTrue(lines.isEmpty());
-        assertSame(menu, anna.getOpenInventory().getTopInventory());
+        assertTrue(lines.isEmpty(), this::printout);
+        assertSame(menu, anna.getOpenInventory().getTopInventory(),
+                () -> "the menu was replaced by " + describe(anna.getOpenInventory().getTopInventory()));
         assertNull(anna.getInventory().getHelmet());
 
         anna.closeInventory();
         // A click left uncancelled removes the item, so an empty slot 4 shows that the plug-in
         // left the player's own inventory alone.
         assertFalse(anna.click(4).isCancelled());
-        assertNull(anna.getInventory().getItem(4));
+        assertNull(anna.getInventory().getItem(4), () -> "slot 4 kept its item; " + describe(anna.getInventory()));
     }
 
     @Test
@@ -168,8 +206,10 @@
         // that the back click prints.
         lines.clear();
         anna.click(36);
-        assertEquals("Anna closes: " + PAGE_2, lines.get(0));
-        assertEquals(PAGE_1, anna.getOpenInventory().getTopInventory().getName());
+        assertFalse(lines.isEmpty(), "the back click on page 2 printed nothing");
+        assertEquals("Anna closes: " + PAGE_2, lines.get(0), this::printout);
+        assertEquals(PAGE_1, anna.getOpenInventory().getTopInventory().getName(),
+                () -> describe(anna.getOpenInventory().getTopInventory()));
     }
 
     @Test
@@ -177,9 +217,11 @@
         openMenu(Action.RIGHT_CLICK_AIR);
         anna.click(44);
         Inventory page = anna.getOpenInventory().getTopInventory();
-        assertEquals(PAGE_2, page.getName());
+        assertEquals(PAGE_2, page.getName(), () -> describe(page));
         assertEquals(45, page.getSize());
-        assertEquals("§oKopf von PlayerAlpha", page.getItem(2).getItemMeta().getDisplayName());
+        ItemStack first = page.getItem(2);
+        assertNotNull(first, () -> "page 2 has no head in slot 2; " + describe(page));
+        assertEquals("§oKopf von PlayerAlpha", first.getItemMeta().getDisplayName());
     }
 
     @Test
@@ -199,8 +241,11 @@
             anna.getInventory().setHelmet(null);
             anna.click(slot);
             // Other lines come with the message, so only its presence is checked.
-            assertTrue(lines.contains("Anna message: §aΘ Der Kopf Wurde Aussgewählt Θ"), "slot " + slot);
-            assertEquals(Material.PLAYER_HEAD, anna.getInventory().getHelmet().getType(), "slot " + slot);
+            assertTrue(lines.contains("Anna message: §aΘ Der Kopf Wurde Aussgewählt Θ"),
+                    () -> "slot " + slot + ", " + printout());
+            ItemStack helmet = anna.getInventory().getHelmet();
+            assertNotNull(helmet, () -> "slot " + slot + " put on no helmet; " + printout());
+            assertEquals(Material.PLAYER_HEAD, helmet.getType(), "slot " + slot);
         }
     }
 }
